Each time the home screen's view is recreated, for example when the user comes back to it from another screen, the fragment builds everything again on top of the view it kept. New page fragments are created and appended, the label list grows, a new pager adapter is set, every tab view is inflated again, the indicator adjustment runs again, and one more tab listener is attached. Switching tabs gets slower with each return, and the tab strip can show duplicate entries. The home screen should be set up once per fragment and reused as it is.

onCreateView inflates fragment_home only while rootView is null and keeps that view for later calls. Right after that check, though, it calls initView and bindListeners unconditionally. The comment above the check states this outright: the view is reused, but the setup runs on every call. For a fragment kept in the activity, which is how HomeFragment is held as a field and created once, onCreateView runs again whenever its view has been torn down and is needed again. All of that repeated work then happens on the cached view.

The cost of each repeated call is easy to trace. initView creates a new RecommendFragment and a new WatchFragment and appends them to fragments, which is never cleared, and appends two more GameLabelInfo entries to labels. It then builds a new GamePagerAdapter over those lists and calls setupWithViewPager, so TabLayout throws away its tabs and builds new ones from the adapter. Every tab inflates layout_tab again through createTabView. Finally it posts adjustTabIndicator once more, and that call into TabIndicatorUtil is probably not cheap. bindListeners then passes a brand new anonymous OnTabSelectedListener to addOnTabSelectedListener. TabLayout keeps its listeners in a list and skips only an instance that is already in it, so after n calls with a new instance each time there are n copies.

Take the second call as an example. Before it, fragments and labels each hold 2 entries and one listener is registered. After it, both lists hold 4 entries: the labels read 推荐, 专题, 推荐, 专题, and two listeners are registered. If GamePagerAdapter counts its pages from the lists it is given, which it probably does, the strip now shows four tabs. Every tab tap then runs viewPager.setCurrentItem and the text size logic twice. By the fifth call the lists hold 10 entries each and five listeners run per tap. The extra fragment instances are probably wasted as well, because a fragment pager adapter normally looks up pages already attached to the FragmentManager before it uses the ones it was handed. The tab switch path and the return path both get more expensive without limit. With the fix, the second call only returns rootView. The lists stay at 2 entries, the strip keeps its two tabs, and exactly one listener handles each tap.

The fix is to treat the views and their wiring as part of rootView. initView and bindListeners move inside the null check in onCreateView, so they run exactly once, together with the inflation that creates the views they look up. Every later call returns the same view with its adapter, tabs, custom tab views, indicator and listeners already in place. The comment above the check has to change, because it currently describes the opposite.

I considered leaving onCreateView alone and making initView idempotent, for example by clearing fragments and labels first or returning early when they are not empty. That would still rebuild the adapter, the tabs and the indicator on every call. It would also keep creating page fragments only to drop them, so most of the cost would remain. It would also split the once-only rule across two methods. Since the view hierarchy is already kept once, tying its setup to the same condition is both simpler and cheaper.

The listener also gets a stable identity. Right now it is an anonymous instance made inside bindListeners, so it can never be removed or recognised again. I am moving it into a final field, tabSelectedListener. bindListeners then removes that instance before adding it, using removeOnTabSelectedListener from the same support TabLayout. With the guard in onCreateView, bindListeners runs only once anyway. Keeping the listener in a field still means the one tab selection path is allocated once, and any future call site that re-runs bindListeners cannot stack copies. The field initializer reads viewPager only when a tab event fires, and by then initView has already assigned it.

The onTabSelected and onTabUnselected bodies repeat the same steps: fetch the custom view, test it, resize it. I am pulling that into one small helper, setTabTextSize, which takes the tab and the size. The behaviour has to stay exactly as it is: the size changes only when the custom view itself is a TextView. instanceof already returns false for null, so the separate null check goes away with no change in outcome. Selection still calls setCurrentItem with the tab position and then applies 30, unselection applies 14, and reselection does nothing.

Edge cases. On a configuration change the fragment instance is created again, so rootView starts as null and the full setup runs once for the new instance, just as it does today on a first call. The post of adjustTabIndicator now happens only once, so the indicator is adjusted once instead of on every return. Since the tabs are no longer replaced, that single adjustment also stays attached to the tabs it was made for. The search bar click listener was harmless to reset but is now set once as well. createPresenter, onDataLoaded, createTabView and the initial 30 size of the first tab are unchanged. The one use elsewhere in the program, a field holding a new HomeFragment, keeps compiling and behaving the same. No public or protected member changes.

Nothing else in the fragment has to change. fragments and labels are still filled only by initView, which now runs once, so the rule that the two lists match in order and length holds by construction.

A test should drive onCreateView twice on the same fragment with the same inflater and container, and check several things. The same view comes back both times, the pager adapter reports 2 pages after the second call, and the tab layout has 2 tabs labelled 推荐 and 专题. Selecting the second tab should reach the tab selection path exactly once, which a spy on the pager's setCurrentItem can confirm with two calls, one of them from the listener that setupWithViewPager adds. A further check can confirm that onTabUnselected still leaves a non-TextView custom view untouched.

@@ -44,6 +44,28 @@
     private List<GameLabelInfo> labels = new ArrayList<>();
 
     /**
+     * Created once and registered once in bindListeners. Moves the pager to the tapped tab and
+     * resizes its text, 30 when selected and 14 when unselected.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            setTabTextSize(tab, 30);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextSize(tab, 14);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * No presenter is created, so this fragment loads no data of its own and onDataLoaded does
      * nothing.
      */
@@ -60,12 +82,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is inflated only on the first call and reused afterwards, while initView and
-        // bindListeners run on every call.
-        if (null == rootView)
+        // rootView is inflated only on the first call and reused afterwards. initView and
+        // bindListeners run together with that inflation, so the pages, tabs and listeners are
+        // built once and later calls hand back the already wired view.
+        if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        initView();
-        bindListeners();
+            initView();
+            bindListeners();
+        }
         return rootView;
     }
 
@@ -127,35 +151,18 @@
 
     private void bindListeners() {
         searchLayout.setOnClickListener(this::onSearchClick);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, then enlarges its text to 30, but only when
-                // the custom view itself is a TextView.
-                viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        ((TextView)view).setTextSize(30);
-                    }
-                }
-            }
+        // The same listener instance is removed first, so it is never registered twice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
 
-            // Shrinks the text back to 14 under the same TextView check.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(14);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Sets the text size of a tab, but only when its custom view itself is a TextView.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, float size) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(size);
+        }
     }
 }
